Parsing a feed costs more than it should. For each item the title goes through the HTML-entity conversion, which runs close to a hundred separate regular-expression replacements over the text. Each one compiles a pattern and rescans the whole string, even for titles with no special characters at all. The SAX callbacks also create a new text buffer for every start tag and a temporary String for every text chunk. The image lookup scans the same text twice. Parsing should do less work per element and per item, with exactly the same output as today.

The handler's hot paths are the SAX callbacks, which run once per tag and per text chunk, and the per-item work in `endElement`. Every item's title goes through `StringToHtml` when the content is built. A subclass also runs `StringToHtml` over the title and a second field for every item. At present `StringToHtml` is a chain of `String.replaceAll` calls, one per character it knows, from "¡" through "ÿ", plus "•" and the soft hyphen. Each `replaceAll` compiles a fresh `Pattern`, builds a `Matcher` and scans the whole string. So one title costs about ninety-five pattern compilations and as many full scans. When there is a match, each of those scans also builds a new string. That happens even when the title is plain ASCII and nothing changes.

The result of that chain is exactly a per-character mapping. None of the search strings is a regex metacharacter. None of the replacement strings contains `$` or `\`, so `replaceAll` treats them literally. Every replacement is pure ASCII, so no later step can ever match the output of an earlier one. The order of the chain therefore does not matter, and a single left-to-right pass that looks up each character gives an identical string. That makes the rewrite safe. It is a pure performance change with no change to behaviour.

I want a static lookup table indexed by `c - '\u00a1'` that covers U+00A1 to U+00FF, 95 slots in all. Three characters in that range are not in the current chain: "¬" (U+00AC), "¶" (U+00B6) and "·" (U+00B7). Their slots must stay null so they pass through unchanged, exactly as today. The chain also contains "•", which is U+2022 and lies outside the range. I handle it with one explicit comparison instead of widening the table. I write the table with `\u`-free ASCII entity strings, eight per row, one row per eight code points. That lets anyone check a row against the code points it covers, and it keeps the non-ASCII literals out of that part of the source.

The new loop allocates nothing until it meets the first mapped character. Before that it only walks the string. At that point it creates a `StringBuilder`, copies the untouched prefix in one `append(CharSequence, int, int)` call, and from then on appends either the entity or the original character. If no character needs mapping, it returns the input string itself. The null check stays in front, so a title-less item still gives "". The method keeps its name, its `protected static` modifiers and its signature, because a subclass calls `StringToHtml(this.title)` and `StringToHtml(ausstellername)` directly.

As one example, take the title "Grüße aus Köln". Today that string goes through every `replaceAll`. The "ß" step produces "Grü&szlig;e aus Köln". The "ö" step then produces "Grü&szlig;e aus K&ouml;ln", and the "ü" step gives "Gr&uuml;&szlig;e aus K&ouml;ln". The other ninety-odd calls each compile a pattern and scan without finding anything. With the new loop, the characters "G" and "r" are skipped. At "ü" the builder is created holding "Gr" and receives "&uuml;". Then "ß" becomes "&szlig;", the rest is copied, and "ö" becomes "&ouml;". The result is the same "Gr&uuml;&szlig;e aus K&ouml;ln" after one pass. For a second example, take "Messe 2024". The old code still compiles and runs every pattern. The new loop finds nothing and returns the same string without building anything.

Surrogate pairs are not a concern. None of the mapped characters is a surrogate, so going char by char leaves any supplementary character exactly as it was, as `replaceAll` did. The feed is decoded as ISO-8859-1, so almost everything lands below U+0100. "•" can still arrive through a numeric character reference in the XML, which is why the U+2022 case matters and must stay.

The second hot spot is `startElement`. It replaces `chars` with a new `StringBuffer` on every start tag, which is one allocation per element in the feed, and an RSS item has many small elements. Calling `chars.setLength(0)` on the existing buffer gives the same contract: at an end tag, `chars` holds only the text after the last start tag. It reuses the capacity the buffer already has. I keep the field's type and name. It is protected, and the subclasses' `endElement_event` implementations probably read it through `chars.toString()`, which behaves the same on a cleared buffer. A subclass that kept a reference to the buffer object across tags would now see it emptied. That pattern would be odd, and it still has to be checked in the two subclasses, but reading the text through `toString()` at end-element time is what the base class itself does.

One side effect of reusing the buffer is that its capacity grows to fit the largest text node seen, typically the `encoded` content, and stays that size for the life of the reader. One reader parses one feed, so this is bounded and short-lived, and I accept it.

In `characters`, the current code wraps every chunk in `new String(ch, start, length)` just to append it. `StringBuffer.append(char[], int, int)` copies straight from the parser's array and skips the intermediate string. SAX may split one text node across several calls, and append semantics are kept, so multi-chunk text still comes out whole.

In `endElement`, both the description branch and the encoded branch call `contains("<img ")` and then `indexOf("<img ")` on the same text. That means two scans, and the encoded content is often the largest text in the item. Calling `indexOf` once, keeping the index, testing it against -1 and then using it for the `substring` is equivalent. `contains` is defined through `indexOf` in the same way, so the set of inputs that take the image path does not change. The rest of both branches stays as it is. That covers the `src=` offset of five, the double-quote-then-single-quote fallback, skipping when neither quote follows, and removing the tag from the description.

I considered caching compiled `Pattern` objects in a static array as a smaller change. That would save the compilation but still scan the string ninety-three times and create intermediate strings. I also considered a `HashMap<Character, String>`, but that boxes every character lookup. A flat array indexed by code point is the cheapest option, and it is also the most readable for a reviewer.

Comments have to follow the code. The note above `StringToHtml` currently describes the replacement in general terms. It should state the single pass, the unchanged set of characters and the fact that an untouched string comes back as is. The comment in `startElement` talks about beginning a new buffer and needs to say the buffer is emptied. The comment in `characters` still holds.

A test should pin down that `StringToHtml` gives byte-identical output to the old chain. It should cover every code point from U+00A0 to U+00FF, U+2022 and a few neighbours, and assert that U+00A0, U+00AC, U+00B6, U+00B7 and U+0100 pass through unchanged. It should also check null giving "", an empty string, a string whose only mapped character is the first or the last one, and mixed text such as the example above. For the handler, a feed with a description split across several `characters` calls should still yield the full text, and an element following a long `encoded` body should not carry any of that body over.

@@ -44,6 +44,24 @@
      */
     private static final int ARTICLES_DOWNLOAD_LIMIT = 50;
 	private static final String TAG = RssReader.class.getCanonicalName();
+	/**
+	 * HTML entities for U+00A1 to U+00FF, indexed by (c - '\u00a1'); null means the character is
+	 * kept as it is. One row per eight code points.
+	 */
+	private static final String[] HTML_ENTITIES_LATIN1 = {
+			"&iexcl;", "&cent;", "&pound;", "&curren;", "&yen;", "&brvbar;", "&sect;", "&uml;",
+			"&copy;", "&ordf;", "&laquo;", null, "&shy;", "&reg;", "&macr;", "&deg;",
+			"&plusmn;", "&sup2;", "&sup3;", "&acute;", "&micro;", null, null, "&cedil;",
+			"&sup1;", "&ordm;", "&raquo;", "&frac14;", "&frac12;", "&frac34;", "&iquest;", "&Agrave;",
+			"&Aacute;", "&Acirc;", "&Atilde;", "&Auml;", "&Aring;", "&AElig;", "&Ccedil;", "&Egrave;",
+			"&Eacute;", "&Ecirc;", "&Euml;", "&Igrave;", "&Iacute;", "&Icirc;", "&Iuml;", "&ETH;",
+			"&Ntilde;", "&Ograve;", "&Oacute;", "&Ocirc;", "&Otilde;", "&Ouml;", "&times;", "&Oslash;",
+			"&Ugrave;", "&Uacute;", "&Ucirc;", "&Uuml;", "&Yacute;", "&THORN;", "&szlig;", "&agrave;",
+			"&aacute;", "&acirc;", "&atilde;", "&auml;", "&aring;", "&aelig;", "&ccedil;", "&egrave;",
+			"&eacute;", "&ecirc;", "&euml;", "&igrave;", "&iacute;", "&icirc;", "&iuml;", "&eth;",
+			"&ntilde;", "&ograve;", "&oacute;", "&ocirc;", "&otilde;", "&ouml;", "&divide;", "&oslash;",
+			"&ugrave;", "&uacute;", "&ucirc;", "&uuml;", "&yacute;", "&thorn;", "&yuml;"
+	};
 
 
 	private long counter;
@@ -82,9 +100,10 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes){
-		// Each start tag begins a new buffer, so at an end tag chars holds only the text after the
-		// last start tag, e.g. "x" for a title element written as <title>x</title>.
-		chars = new StringBuffer();
+		// Each start tag empties the buffer (reusing its capacity), so at an end tag chars holds
+		// only the text after the last start tag, e.g. "x" for a title element written as
+		// <title>x</title>.
+		chars.setLength(0);
 	}
 
 	@Override
@@ -98,8 +117,9 @@
 			// Example: for a description a<img src="p.jpg">b, imgstr is <img src="p.jpg">,
 			// skipping the five characters of src=" leaves p.jpg">b, the quote at index 5 gives
 			// imgLink p.jpg, and the description becomes ab.
-			if(description.contains("<img ")){
-				String img_description = description.substring(description.indexOf("<img "));
+			int imgStart = description.indexOf("<img ");
+			if(imgStart != -1){
+				String img_description = description.substring(imgStart);
 				String imgstr = img_description.substring(0,(img_description.indexOf(">")+1));
 				String imghelper = img_description.substring(img_description.indexOf("src=")+5);
 				int end = imghelper.indexOf("\"");
@@ -121,8 +141,9 @@
 			encodedContent = chars.toString();	
 			// The encoded content takes the image link the same way but keeps its tag; whichever
 			// of description and encoded ends later sets imgLink.
-			if(encodedContent.contains("<img ")){
-				String img_description = encodedContent.substring(encodedContent.indexOf("<img "));
+			int imgStart = encodedContent.indexOf("<img ");
+			if(imgStart != -1){
+				String img_description = encodedContent.substring(imgStart);
 				String imghelper = img_description.substring(img_description.indexOf("src=")+5);
 				int end = imghelper.indexOf("\"");
 				if (end==-1) end = imghelper.indexOf("'");
@@ -159,7 +180,7 @@
 	public void characters(final char[] ch,final int start,final int length){
 		// SAX can deliver one text node in several calls, so pieces are appended rather than
 		// assigned.
-		chars.append(new String(ch, start, length));
+		chars.append(ch, start, length);
 	}
 
 	/**
@@ -180,101 +201,28 @@
 	protected static String StringToHtml(final String UTF8){
 		// ein Artikel ohne Titel
 		if (UTF8 == null) return "";
-		// Replaces Latin-1 characters and a few symbols with their named HTML entities; only these
-		// characters change. A null text, as for an item without a title, gives an empty string.
-		return UTF8.replaceAll("¡", "&iexcl;")   
-				.replaceAll("¢", "&cent;")  
-				.replaceAll("£", "&pound;")  
-				.replaceAll("¤", "&curren;")  
-				.replaceAll("¥", "&yen;")   
-				.replaceAll("¦", "&brvbar;")  
-				.replaceAll("§", "&sect;")  
-				.replaceAll("¨", "&uml;")  
-				.replaceAll("©", "&copy;")  
-				.replaceAll("ª", "&ordf;")  
-				.replaceAll("«", "&laquo;") 
-				.replaceAll("\u00ad", "&shy;")   
-				.replaceAll("®", "&reg;")   
-				.replaceAll("¯", "&macr;")  
-				.replaceAll("°", "&deg;")   
-				.replaceAll("±", "&plusmn;")   
-				.replaceAll("²", "&sup2;") 
-				.replaceAll("³", "&sup3;") 
-				.replaceAll("´", "&acute;")  
-				.replaceAll("µ", "&micro;")  
-				.replaceAll("•", "&bull;") 
-				.replaceAll("¸", "&cedil;")  
-				.replaceAll("¹", "&sup1;") 
-				.replaceAll("º", "&ordm;") 
-				.replaceAll("»", "&raquo;") 
-				.replaceAll("¼", "&frac14;") 
-				.replaceAll("½", "&frac12;") 
-				.replaceAll("¾", "&frac34;")  
-				.replaceAll("¿", "&iquest;")   
-				.replaceAll("À", "&Agrave;")  
-				.replaceAll("Á", "&Aacute;")  
-				.replaceAll("Â", "&Acirc;")  
-				.replaceAll("Ã", "&Atilde;")  
-				.replaceAll("Ä", "&Auml;")  
-				.replaceAll("Å", "&Aring;")  
-				.replaceAll("Æ", "&AElig;") 
-				.replaceAll("Ç", "&Ccedil;")  
-				.replaceAll("È", "&Egrave;")  
-				.replaceAll("É", "&Eacute;")  
-				.replaceAll("Ê", "&Ecirc;")  
-				.replaceAll("Ë", "&Euml;")  
-				.replaceAll("Ì", "&Igrave;")  
-				.replaceAll("Í", "&Iacute;")  
-				.replaceAll("Î", "&Icirc;")  
-				.replaceAll("Ï", "&Iuml;")  
-				.replaceAll("Ð", "&ETH;")  
-				.replaceAll("Ñ", "&Ntilde;") 
-				.replaceAll("Ò", "&Ograve;")  
-				.replaceAll("Ó", "&Oacute;")  
-				.replaceAll("Ô", "&Ocirc;")  
-				.replaceAll("Õ", "&Otilde;")  
-				.replaceAll("Ö", "&Ouml;") 
-				.replaceAll("×", "&times;")  
-				.replaceAll("Ø", "&Oslash;") 
-				.replaceAll("Ù", "&Ugrave;")  
-				.replaceAll("Ú", "&Uacute;")  
-				.replaceAll("Û", "&Ucirc;")  
-				.replaceAll("Ü", "&Uuml;")  
-				.replaceAll("Ý", "&Yacute;")  
-				.replaceAll("Þ", "&THORN;")  
-				.replaceAll("ß", "&szlig;")   
-				.replaceAll("à", "&agrave;") 
-				.replaceAll("á", "&aacute;") 
-				.replaceAll("â", "&acirc;") 
-				.replaceAll("ã", "&atilde;")   
-				.replaceAll("ä", "&auml;") 
-				.replaceAll("å", "&aring;")   
-				.replaceAll("æ", "&aelig;") 
-				.replaceAll("ç", "&ccedil;")  
-				.replaceAll("è", "&egrave;")  
-				.replaceAll("é", "&eacute;")   
-				.replaceAll("ê", "&ecirc;")    
-				.replaceAll("ë", "&euml;")  
-				.replaceAll("ì", "&igrave;")  
-				.replaceAll("í", "&iacute;") 
-				.replaceAll("î", "&icirc;") 
-				.replaceAll("ï", "&iuml;") 
-				.replaceAll("ð", "&eth;")  
-				.replaceAll("ñ", "&ntilde;")  
-				.replaceAll("ò", "&ograve;")  
-				.replaceAll("ó", "&oacute;")  
-				.replaceAll("ô", "&ocirc;")  
-				.replaceAll("õ", "&otilde;")  
-				.replaceAll("ö", "&ouml;")   
-				.replaceAll("÷", "&divide;") 
-				.replaceAll("ø", "&oslash;")  
-				.replaceAll("ù", "&ugrave;") 
-				.replaceAll("ú", "&uacute;") 
-				.replaceAll("û", "&ucirc;") 
-				.replaceAll("ü", "&uuml;") 
-				.replaceAll("ý", "&yacute;") 
-				.replaceAll("þ", "&thorn;")  
-				.replaceAll("ÿ", "&yuml;");
+		// Replaces Latin-1 characters (U+00A1 to U+00FF except U+00AC, U+00B6 and U+00B7) and the
+		// bullet U+2022 with their named HTML entities in a single pass; only these characters
+		// change. A text without any of them is returned as it is. A null text, as for an item
+		// without a title, gives an empty string.
+		StringBuilder out = null;
+		final int len = UTF8.length();
+		for (int i = 0; i < len; i++) {
+			final char c = UTF8.charAt(i);
+			String entity = null;
+			if (c >= '\u00a1' && c <= '\u00ff') entity = HTML_ENTITIES_LATIN1[c - '\u00a1'];
+			else if (c == '\u2022') entity = "&bull;";
+			if (entity == null) {
+				if (out != null) out.append(c);
+				continue;
+			}
+			if (out == null) {
+				out = new StringBuilder(len + 16);
+				out.append(UTF8, 0, i);
+			}
+			out.append(entity);
+		}
+		return out == null ? UTF8 : out.toString();
 	}
 
 	protected void jsoncurrenct_content(){
